A reply that has been superseded is drawn faded, and nothing lets the user bring it back to full strength to read it again. Make a dimmed assistant reply show at full opacity while a mouse or other hovering pointer is over it, switching immediately, and return it to its dimmed state when the pointer leaves. Without hover, replies should look as they do today.

Today the Box in AssistantMessageBoxContent gets a single modifier, a graphicsLayer whose alpha is always dim.value. The whole reply is drawn inside that layer, so its text fades with everything else. No input from the user affects the alpha, so someone who wants to compare an older answer with its replacement has to read it faded. The dimming is still useful as a signal, so I want to lift it only on demand.

Hover suits this because it needs no new control and consumes no click. Long press or tap would also reach touch users, but either could compete with text selection or with the buttons probably present in the reply, so I leave touch behaviour alone. I could raise the dim value itself, but this function receives dim as a read-only State and the caller probably animates it. Overriding the alpha at the point where it is applied leaves that animation untouched. I use the foundation library's hoverable with a remembered MutableInteractionSource, because collectIsHoveredAsState then gives me a State<Boolean> without hand-written pointer handling.

The existing code deliberately reads dim.value inside the graphicsLayer block, so that an alpha change does not recompose the reply. I keep that property by reading hovered.value in the same block and not unwrapping it during composition. AssistantMessageBoxContent has an expression body, so the remembered source and the hover state go into a small private composable that returns the Modifier. The function's signature stays as it is, and callers need no change. The KDoc has to say where the alpha now comes from.

Suppose dim.value is 0.4. The present layer draws the reply at 0.4 wherever the pointer is. With the new block, it draws at 1 while hovered.value is true and at 0.4 otherwise. If dim.value is 1, both branches give 1, so hovering over a reply that is not dimmed changes nothing visible. If dim animates from 1 to 0.4 while the pointer rests on the reply, the reply stays at 1. When the pointer leaves, the block runs again and picks up whatever dim holds at that moment, so no stale alpha is kept. The switch is immediate and not animated. That is acceptable for a direct response to the pointer, and it avoids running a second animation alongside the one that probably drives dim.

A Compose UI test should pass a fixed dim of 0.4, capture the reply, move a mouse pointer over it, and check that it is drawn at full opacity. It should then move the pointer out and check that the faded rendering returns. A second case should change dim while the pointer is inside and confirm that the new value applies only after the pointer leaves. It is also worth checking that hovering over a button inside the reply keeps the reply at full opacity, since the pointer is then still within the bounds of the Box.

@@ -8,17 +8,38 @@
 import ai.galdator.chat.Arrival
 import ai.galdator.chat.SendPrep
 import ai.galdator.confidential.TrustSendPolicy
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
- * This is an expression body that returns the Box. The dim value is read inside the graphicsLayer
- * block rather than during composition, so the layer picks up each animated alpha when it draws.
+ * Applies the supersede dimming, and lifts it while a pointer hovers over the reply so that a
+ * superseded answer can still be read at full opacity. Touch input does not hover, so it leaves
+ * the dimming as it is.
+ *
+ * Both values are read inside the graphicsLayer block rather than during composition, so neither
+ * an animated alpha nor a hover change recomposes the reply.
+ */
+@Composable
+private fun supersedeDimModifier(dim: State<Float>): Modifier {
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered = hoverSource.collectIsHoveredAsState()
+    return Modifier
+        .hoverable(hoverSource)
+        .graphicsLayer { alpha = if (hovered.value) 1f else dim.value }
+}
+
+/**
+ * This is an expression body that returns the Box. Its alpha comes from supersedeDimModifier,
+ * which follows the dim value except while the reply is hovered.
  */
 @Composable
 internal fun AssistantMessageBoxContent(
@@ -40,7 +61,7 @@
     gatedRetry: MutableState<Boolean>,
     gate: MutableState<SendPrep?>,
 ) = Box(
-    modifier = Modifier.graphicsLayer { alpha = dim.value },
+    modifier = supersedeDimModifier(dim),
     contentAlignment = Alignment.TopStart,
 ) {
     // Time since the turn started, only while this reply is still streaming.
